When an item's image list arrives with null or blank entries, the loader takes it as real images. The item gets the with-images layout with nothing to show, and good small images are ignored. Only usable image addresses should count, both when choosing between the large and small lists and when choosing the layout. Single-thumbnail items should stay as they are.

The branch that sets `ad.pages` to 4 and the `else` branch both choose between `data.imageUrls` and `data.smallImageUrls`, and both ask only whether `imageUrls` is non-null and non-empty. Neither looks at the entries. A list holding one empty string therefore wins over a `smallImageUrls` list full of good addresses. In the `else` branch the mistake goes further, because `count` is the raw size of the chosen list and `ad.pages` becomes 1 whenever that size is above 0. The values come from the SDK at run time, so this code is the natural point at which to check them.

Take an item that reaches the `else` branch with `imageUrls` equal to `[""]` and `smallImageUrls` equal to `["a", "b", "c"]`. Today `tags` is `[""]` and `pages` is 1, so the item claims images and has none. With the new rule `tags` is `["a", "b", "c"]` and `pages` is 1. If `smallImageUrls` is null instead, today's result is again `[""]` with `pages` 1, whereas the new result is null `tags` with `pages` 0, which is what an item without any list already gets.

I want one private helper, `selectImages`, that both branches call, because they repeat the same choice and would otherwise drift apart. It strips null and blank entries from `imageUrls`, returns what is left if anything is, and otherwise returns the stripped `smallImageUrls`. Testing only whether some entry is usable would fix the choice of list but would still pass blanks on in a mixed list, so I prefer to filter. Dropping the whole item is too harsh, since the `else` branch already has a value for an item without images. A null `smallImageUrls` stays null and an empty one stays empty, so whoever reads `tags` meets no new kind of value.

Two consequences need care. A mixed list such as `["a", "", "c"]` becomes `["a", "c"]`, so `tags` can be shorter than what the SDK sent; code that displays it must probably cope with varying lengths already, because the present lines promise no fixed size. `tags` also becomes a fresh list rather than the SDK's own, which should matter only if something relies on sharing that instance, and that is improbable. In the first branch I keep `pages` at 4 even when no image survives, because that value is set from the item type and not from the images. The branch with `pages` 3 keeps its single-element list around `thumbUrl`, since readers probably take the first element and an empty list could break them.

Tests should pin down the fallback from a blank-only `imageUrls` to `smallImageUrls` in both branches, and the mixed list losing only its blank entries while keeping its order. They should also check that `pages` is 0 when neither list has a usable entry and that it remains 4 for the other type. A case with clean lists should confirm that `imageUrls` still takes precedence with the same contents as today. The caller that creates the loader, calls `setSlot` and builds an `AdListener` needs no change, because the helper is private and no signature moves.

@@ -81,10 +81,8 @@
                 }
                 NativeStringDecryptor.decryptToString(byteArrayOf(), 80) -> {
                     ad.pages = 4
-                    val urls = data.imageUrls
-                    // Prefers imageUrls when non-empty, otherwise smallImageUrls, which may itself
-                    // be null or empty.
-                    ad.tags = if (urls != null && urls.isNotEmpty()) data.imageUrls else data.smallImageUrls
+                    // May be null or empty when the item has no usable image; pages stays 4.
+                    ad.tags = selectImages(data)
                 }
                 decodeString(byteArrayOf(), 252) -> {
                     ad.pages = 3
@@ -92,11 +90,10 @@
                     ad.tags = arrayListOf(data.thumbUrl)
                 }
                 else -> {
-                    val urls = data.imageUrls
-                    val validUrls: MutableList<String?>? = if (urls != null && urls.isNotEmpty()) data.imageUrls else data.smallImageUrls
-                    val count = validUrls?.size ?: 0
-                    ad.tags = validUrls
-                    ad.pages = if (count > 0) 1 else 0
+                    val images = selectImages(data)
+                    ad.tags = images
+                    // Only usable images count, so a list of blank entries gives pages 0.
+                    ad.pages = if (images.isNullOrEmpty()) 0 else 1
                 }
             }
 
@@ -122,6 +119,23 @@
     }
 
     /**
+     * Picks the images of an item: the usable entries of imageUrls or, when it has none, those of
+     * smallImageUrls. The result is null or empty when neither list has a usable entry.
+     */
+    private fun selectImages(data: IBasicCPUData): MutableList<String?>? {
+        val images = withoutBlanks(data.imageUrls)
+        if (images != null && images.isNotEmpty()) return images
+        return withoutBlanks(data.smallImageUrls)
+    }
+
+    /**
+     * Copies the list without its null and blank entries, keeping the order. Null stays null.
+     */
+    private fun withoutBlanks(urls: List<String?>?): MutableList<String?>? {
+        return urls?.filterNotTo(ArrayList<String?>()) { it.isNullOrBlank() }
+    }
+
+    /**
      * The key is the source string passed to the constructor.
      */
     override val key: String get() {
